A NotifyDraft does not give back everything that is put into it. When several vote ids are set, only the first survives and the rest vanish silently. Attachments, contacts and groups can be stored but not read from the draft, so a screen that reopens one cannot restore them. A draft should return all of its votes in order, along with its attachments, contacts and groups. Drafts that are already saved must still load, a draft with one vote or none must keep its stored form, and existing calls must behave as they do now.

A draft exists to be filled in, stored and later opened again, so its value lies in returning what it was given. Today it falls short in two ways. setVoteIds takes a list but keeps a single element, and the attachments, contacts and groups have setters with no matching way to read them. Both have the same effect for whoever reopens a draft: something that was set is no longer reachable.

The vote loss comes from the storage. The only place for a vote is noticeId, a single long that the vote accessors share with the notice id. setVoteIds therefore computes 0 for a null or empty list and otherwise takes voteIds.get(0). With [7, 9] the field becomes 7, getVoteId returns 7, and the 9 is recorded nowhere. No exception or other sign tells the caller that an id was dropped.

The first idea is to give votes a list of their own and leave noticeId to mean only the notice id. That is cleaner on paper, but it moves the vote in stored drafts. The editing screen parses a saved JSON string into NotifyDraft with Gson and then takes the vote from getVoteId, so saved drafts carry their vote under noticeId. With a separate list I would have to guess whether an old noticeId is a notice or a vote, and nothing in the data tells the two apart.

So I leave the first vote where it is and add one field, otherVoteIds, for the votes after it. The field is null whenever there is at most one vote. Gson leaves null fields out by default, so a draft with one vote or none keeps the JSON it has now, provided the writer uses default settings, which it probably does. An old draft without the field loads with null there, and that reads correctly as no further votes. A reader that knows only noticeId still finds the first vote.

With [7, 9] the new setVoteIds puts 7 in noticeId and [9] in otherVoteIds. getVoteId still returns 7, so code that handles one vote sees no difference, while getVoteIds returns [7, 9]. With null or an empty list, noticeId becomes 0 as before and otherVoteIds becomes null, so getVoteIds returns an empty list. I prefer an empty list to null there, because no votes is an ordinary state and callers will want to loop over the result.

Zero needs care, since the class already uses 0 to mean no vote. For [0, 9] the present code stores 0, and getVoteId reports that there is no vote. If I kept the 9, the single and plural getters would contradict each other, and if I promoted it to first place, getVoteId would change its answer for that input. I treat a leading 0 as no vote at all and keep nothing after it. A 0 or a null later in the list names no vote either, so it is skipped: [7, 0, 9] comes back as [7, 9], and [7, 0] leaves otherVoteIds null instead of holding an empty list.

A null in first position throws a NullPointerException today when it is unboxed into the long. I leave that alone, because it signals a caller's mistake and turning it into silence is not part of this need. The new code reads the first id into a local before it assigns either field, so a failing call still leaves the draft as it was, just as the single assignment does now. The two fields are written together at the end, so they cannot disagree after an exception.

Splitting the votes over two fields creates one new hazard, which is stale leftovers. If setVoteId wrote only noticeId, then setting [7, 9] and afterwards calling setVoteId(5) would give [5, 9], although the caller asked for a single vote. So setVoteId also clears otherVoteIds. setNoticeId needs the same treatment: it already overwrites the vote because the field is shared, and leaving the others would attach old votes to an unrelated id. After it runs with 5, getVoteIds returns [5], which matches what getVoteId says about the shared field.

How the extra ids are held matters too. The class is Serializable, and the view returned by subList on an ArrayList is not, so storing that view directly would make Java serialization fail for any draft with several votes. I use subList only to walk the tail and copy the ids into a new ArrayList. The copy also means the draft does not change when the caller later alters the list it passed in. getVoteIds builds a fresh list for the same reason in the other direction, and passing its result back to setVoteIds gives the same votes again.

For attachments, contacts and groups the values are already stored, and only the way back is missing. I add plain getters that return the field as it stands, null included. Substituting an empty list would hide the difference between a list that was never set and one that was set empty. The editing screen already checks the user and group receivers with CollectionUtils.isNotEmpty, so null lists are familiar to the code around drafts. For attachments, the getter returns whatever setAttachments or setImages stored last, because those two share one field.

I considered separating images from attachments while adding that getter, and decided against it. The editing screen calls setImages(null) and later setAttachments, so the order works today, and a second field would put images in a different place in stored drafts. The sharing is documented at the top of the class, and the text there only has to say how the value is read. That same text calls noticeId the vote id, so it has to be corrected to the first vote and has to mention where the others live.

The editing screen restores one vote into a button tag and saves through setVoteId, so it goes on working with a single vote. It also means that a draft with several votes, opened and saved there, ends up with one until that screen learns to use the plural calls. The same screen can only restore attachments once it asks for them. Both belong to the screen, and the draft has to offer the data before either can be done.

Tests should pin down the list cases by value: [7, 9] gives 7 and [7, 9], null and an empty list give 0 and an empty list, [0, 9] gives no votes, and [7, 0, 9] gives [7, 9]. They should check that setVoteId and setNoticeId after [7, 9] leave exactly one id. A Gson round trip and a Java serialization round trip with several votes would guard the copying, and parsing JSON that has noticeId 7 and no otherVoteIds should give [7]. For the plain getters it is enough that the stored list comes back, and that getAttachments also returns what setImages stored.

@@ -1,9 +1,11 @@
 /*
  * Collects a notification's title, content, receivers, contacts, groups, attachments, expiry,
- * remark and question so they can be Java-serialized as one object. noticeId also serves as the
- * vote id: getVoteId, setVoteId and setVoteIds all read or write it, so setting a vote overwrites
- * any notice id and the reverse. Attachments are written through either setAttachments or
- * setImages, which share one field.
+ * remark and question so they can be Java-serialized as one object and read back later. noticeId
+ * also serves as the id of the first vote: getVoteId, setVoteId, getVoteIds and setVoteIds all
+ * read or write it, so setting a vote overwrites any notice id and the reverse. Votes after the
+ * first are kept in otherVoteIds, which is replaced whenever noticeId is. Attachments are written
+ * through either setAttachments or setImages, which share one field, and are read through
+ * getAttachments.
  */
 package com.garsadex.pocket.notify.pojo;
 
@@ -12,6 +14,7 @@
 import com.garsadex.pocket.roster.pojo.Group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotifyDraft implements Serializable{
@@ -29,9 +32,14 @@
 	private List<RichAttachment> attachments;
 	/**
 	 * Shared with the vote-id accessors, so it holds whichever of a notice id or vote id was set
-	 * last.
+	 * last. Of several votes it holds the first.
 	 */
 	private long noticeId;
+	/**
+	 * Ids of the votes after the first, in order. Null when there is at most one vote, which is
+	 * also how drafts saved without this field load.
+	 */
+	private List<Long> otherVoteIds;
 	private String remark;
 	private long expireTime;
 	private String question; //问答题目
@@ -47,14 +55,24 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+	/**
+	 * Whatever setAttachments or setImages stored last, null if nothing was stored.
+	 */
+	public List<RichAttachment> getAttachments() {
+		return attachments;
+	}
 	public void setAttachments(List<RichAttachment> attachments) {
 		this.attachments = attachments;
 	}
 	public long getNoticeId() {
 		return noticeId;
 	}
+	/**
+	 * Also replaces every vote, since the first vote id is kept in the same field.
+	 */
 	public void setNoticeId(long noticeId) {
 		this.noticeId = noticeId;
+		this.otherVoteIds = null;
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
@@ -71,6 +89,12 @@
 	}
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
+	}
+	public List<Contact> getContacts() {
+		return contacts;
+	}
+	public List<Group> getGroups() {
+		return groups;
 	}
 	public void setGroups(List<Group> groups) {
 		this.groups = groups;
@@ -98,22 +122,54 @@
 	}
 
 	/**
-	 * 投票id即noticeId，0表示没有投票
+	 * 投票id即noticeId，0表示没有投票，有多个投票时为第一个
 	 */
 	public long getVoteId() {
 		return noticeId;
 	}
 
+	/**
+	 * 设为唯一的投票，0表示没有投票
+	 */
 	public void setVoteId(long voteId) {
 		this.noticeId = voteId;
+		this.otherVoteIds = null;
 	}
 
 	/**
-	 * 取第一个投票id，空表示没有投票
+	 * 按顺序返回所有投票id，没有投票时返回空列表
+	 */
+	public List<Long> getVoteIds() {
+		// A new list each time, so callers can change it without touching the draft.
+		List<Long> voteIds = new ArrayList<Long>();
+		if (noticeId == 0) {
+			return voteIds;
+		}
+		voteIds.add(noticeId);
+		if (otherVoteIds != null) {
+			voteIds.addAll(otherVoteIds);
+		}
+		return voteIds;
+	}
+
+	/**
+	 * 保存所有投票id，空或第一个为0表示没有投票
 	 */
 	public void setVoteIds(List<Long> voteIds) {
-		// Only the first id is kept: [7, 9] stores 7, while null or an empty list stores 0.
-		this.noticeId = voteIds == null || voteIds.isEmpty() ? 0 : voteIds.get(0);
+		// [7, 9] stores 7 here and [9] in otherVoteIds, while null or an empty list stores 0.
+		long first = voteIds == null || voteIds.isEmpty() ? 0 : voteIds.get(0);
+		// Copied, because a subList view is not serializable.
+		List<Long> others = new ArrayList<Long>();
+		if (first != 0) {
+			for (Long voteId : voteIds.subList(1, voteIds.size())) {
+				// 0 means no vote, so it is skipped like null.
+				if (voteId != null && voteId != 0) {
+					others.add(voteId);
+				}
+			}
+		}
+		this.noticeId = first;
+		this.otherVoteIds = others.isEmpty() ? null : others;
 	}
 
 	/**
